The only way to build a complete XSHT record in one step is the full constructor, which takes more than sixty arguments by position. Many neighbouring parameters share a type, so two swapped values compile and quietly land in the wrong fields. The only other way is to call the setters one by one. Callers need a way to supply values under their field names, such as "dh" or "dj". A misspelled name, or a value of the wrong type for its field, should be rejected instead of being stored. Names that are left out should keep their usual default.

Today the record has exactly two ways to come into being. The no-argument constructor leaves everything at null, 0 or 0.0, and the caller then has to call one setter per field. The full constructor takes every field positionally, in declaration order. Its own comment already names the hazard: long same-typed runs, such as the nine doubles from hsgx to bzsj and the Strings from chrq to cuspm, mean that swapping two neighbours compiles and silently misplaces values. The djdw comment adds a second trap. An int sits between two runs of doubles, and because an int widens to double, a shifted argument there still compiles. Nothing in the class can catch either mistake, because by the time the constructor runs, the values are just positional parameters.

The service that writes these records out already keys each value by the field's own name. It puts "dh", "chrq", "dj", "djdw" and so on, each taken from the matching getter. So the names are a vocabulary that already exists in the program, and they are much harder to confuse than positions. Values that arrive from a download or from a cursor are also naturally name-keyed. Building a record from them should not force the caller through a positional list.

What I want is a static factory, fromMap, that takes a Map from field name to value and returns a filled record. It starts from the no-argument constructor, so any name absent from the map keeps exactly the default that constructor gives. It walks the entries and hands each to a private dispatcher. That dispatcher switches on the key, and each case assigns one field after converting the value through a helper for that field's type. A key that matches no case reaches the default branch and throws IllegalArgumentException with the text "No field named " followed by the key.

I also considered a builder with one fluent method per field. It would give the same name-based safety, but it would mean more than sixty small methods on top of the sixty-three getter and setter pairs. It would also still accept a wrong-typed value silently wherever Java widens. A name-keyed map fits the way the data already travels. And because the class is deliberately plain storage with no-validation setters, I do not want to add checks to the setters themselves. Callers that use them today must get exactly what they get now. The full constructor also stays as it is, since existing call sites rely on its order.

The type helpers are where the checking happens. asString accepts null or a String and returns it unchanged, with no trimming, matching what the constructor does. asDouble accepts any Number and stores its doubleValue. In a name-keyed call widening is harmless, because the name, not the position, fixes the slot. asInt is deliberately stricter. It accepts only Integer, Short or Byte, because a Long could overflow and a Double would lose its fraction. Silently truncating either would be the same kind of quiet corruption this feature is meant to stop. Every helper reports a mismatch with the field name, the expected type and the class name of what arrived. A null reaching an int or double field is reported with the word null, because there is no honest way to store it in a primitive.

Take a map holding "dj" mapped to 12.5, "sl" mapped to the Integer 3 and "cuspm" mapped to "A-01". Under the present lines the caller has to call three setters, or count out positions in the big constructor. Putting 3 into the dj slot and 12.5 into sl compiles and produces dj 3.0 and sl 12.5. Under the new lines, fromMap returns a record with dj 12.5, sl 3.0 and cuspm "A-01". Every other field is at its default, for example cx 0 and bb null.

Now take a map holding "hh" mapped to 2.0, or one holding the misspelled "dJ". Today the first mistake is impossible to express by name at all. The positional equivalent, a 2.0 passed to an int parameter, does not compile. But a 2 passed into a double slot does, and nothing ever notices the shift. With fromMap, the first map throws IllegalArgumentException with the message "Field hh expects an int, got java.lang.Double". The second throws "No field named dJ". Neither produces a half-right record.

The switch has one case per field, written on a single line so the table can be read against the field list. The type helper in each case has to match the declared type: asInt for hh, djdw, cx, xd, qyph, zsp, pagnum, packet and tjp, asDouble for the twenty-two doubles, and asString for the rest. Getting one of these wrong would be a new misplacement bug, so this table is what a test must cover exhaustively. A test should pass a map naming every field with a distinct value. It should then check each getter's result, and that one check catches any mis-wired case. Matching on a String key needs the string switch available since Java 7, which the rest of the program probably already targets.

Several edge cases follow from these choices. An empty map yields a record identical to new XSHT(). A null key makes the string switch throw NullPointerException before any case is tried. A null map throws NullPointerException when its entries are read. I am not adding separate guards for either, because the class nowhere guards its other inputs. If a key appears more than once it cannot, since a Map holds each key once. Because processing stops at the first bad entry and the partially filled record is never returned, a caller never sees a record built from part of a map. The order in which entries are applied does not matter, because every case writes a different field.

Several comments need to follow the change. The file header says there is no logic beyond storage, which stops being true once fromMap converts and checks values. I rewrite that sentence to mention the name-keyed factory. The defaults comment gets a sentence saying that names absent from the map keep those same defaults. The doubles comment should say that fromMap stores a Number's doubleValue, so a long or BigDecimal picks up the same rounding. The djdw comment should say that fromMap does not narrow into int fields. The setter comment stays true, but I add that fromMap checks only a value's type, not its range or content, so nobody mistakes it for business validation. The constructor comment gains a pointer to fromMap as the way around the swap hazard. The no-argument constructor's comment names fromMap as the other way to fill a record from that default state.

The only new import is java.util.Map, which is standard library. No other file has to change. The getters, setters and both constructors keep their signatures and behaviour, so the service's existing reads and the download task's use of new XSHT() work exactly as before.

Beyond the exhaustive mapping test, tests should pin down each rejection path and the accepted widenings. They should check the exact messages for an unknown name, for a Double or Long given to an int field, and for a null given to a double field. They should also check that an Integer given to a double field and a Short given to an int field are accepted.

Finally, the records this produces are ordinary XSHT objects. They are still not Serializable, and nothing about their storage format or the names the service writes changes. The new method only adds a safer entry point. It does not alter what a record is.

@@ -1,9 +1,12 @@
 /*
  * Stores one record as a long list of String, int and double fields, each with a getter and
- * setter. There is no logic beyond storage. A no-argument constructor leaves every field at its
- * Java default, and a full constructor assigns every field in declaration order.
+ * setter. A no-argument constructor leaves every field at its Java default, and a full
+ * constructor assigns every field in declaration order. The static fromMap factory instead
+ * places each value by field name and checks that its type fits the field.
  */
 package com.selnonia.model;
+
+import java.util.Map;
 
 /**
  * Not Serializable, unlike Txcj and User. Objects of this class therefore cannot pass through Java
@@ -13,7 +16,7 @@
 	/**
 	 * After the no-argument constructor, each String field is null, each int field is 0 and each
 	 * double field is 0.0. Until set, these are indistinguishable from a real zero or a missing
-	 * value.
+	 * value. The same holds for every field whose name is absent from the map given to fromMap.
 	 */
 	private String uni;
 	private String zh;
@@ -33,7 +36,8 @@
 	/**
 	 * These fields are double, so stored values carry binary floating-point rounding. For example,
 	 * 0.1 + 0.2 gives 0.30000000000000004, so totals built from them should be rounded before
-	 * being compared or shown.
+	 * being compared or shown. fromMap accepts any Number for these fields and stores its
+	 * doubleValue, so a long or BigDecimal passed there is rounded the same way.
 	 */
 	private double hsgx;
 	private double sl2;
@@ -46,7 +50,8 @@
 	private double bzsj;
 	/**
 	 * An int placed between two runs of doubles in the constructor. An int argument passed in a
-	 * double slot widens silently, so a shifted argument here still compiles.
+	 * double slot widens silently, so a shifted argument here still compiles. fromMap does not
+	 * narrow into int fields: they accept only Integer, Short or Byte values there.
 	 */
 	private int djdw;
 	private double je;
@@ -89,7 +94,8 @@
 	private String flmc;
 	/**
 	 * Each getter returns its field as stored, and each setter assigns without validation.
-	 * Negative numbers, nulls and empty strings are all accepted.
+	 * Negative numbers, nulls and empty strings are all accepted. fromMap checks only that a
+	 * value's type fits its field, not its range or content.
 	 */
 	public String getUni() {
 		return uni;
@@ -472,8 +478,9 @@
 	/**
 	 * Parameters follow the field declaration order exactly. Long runs share a type, such as the
 	 * nine doubles from hsgx to bzsj and the Strings from chrq to cuspm. Swapping two neighbours
-	 * therefore compiles and silently puts values in the wrong fields. No value is derived from
-	 * another; every field holds exactly what was passed.
+	 * therefore compiles and silently puts values in the wrong fields. fromMap avoids this by
+	 * taking each value under its field name. No value is derived from another; every field
+	 * holds exactly what was passed.
 	 */
 	public XSHT(String uni, String zh, int hh, String dh, String rq,
 			String chrq, String ddbh, String hth, String zllx, String khbh,
@@ -557,9 +564,116 @@
 	}
 	/**
 	 * Leaves every field at its default: null, 0 or 0.0. Callers fill the record through the
-	 * setters.
+	 * setters, or through fromMap, which starts from this same state.
 	 */
 	public XSHT() {
 		super();
 	}
+	/**
+	 * Builds a record from values keyed by field name, such as "dh" or "dj", so that each value
+	 * lands in the field it is named for rather than the one at its position. Names absent from
+	 * the map leave their field at its default. A name that matches no field, a value of the
+	 * wrong type for its field, or a null for an int or double field causes an
+	 * IllegalArgumentException instead of being stored.
+	 */
+	public static XSHT fromMap(Map<String, ?> values) {
+		XSHT xsht = new XSHT();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			xsht.put(entry.getKey(), entry.getValue());
+		}
+		return xsht;
+	}
+	private void put(String key, Object value) {
+		switch (key) {
+		case "uni": this.uni = asString(key, value); break;
+		case "zh": this.zh = asString(key, value); break;
+		case "hh": this.hh = asInt(key, value); break;
+		case "dh": this.dh = asString(key, value); break;
+		case "rq": this.rq = asString(key, value); break;
+		case "chrq": this.chrq = asString(key, value); break;
+		case "ddbh": this.ddbh = asString(key, value); break;
+		case "hth": this.hth = asString(key, value); break;
+		case "zllx": this.zllx = asString(key, value); break;
+		case "khbh": this.khbh = asString(key, value); break;
+		case "kwbh": this.kwbh = asString(key, value); break;
+		case "kwmx": this.kwmx = asString(key, value); break;
+		case "cpbh": this.cpbh = asString(key, value); break;
+		case "cusbh": this.cusbh = asString(key, value); break;
+		case "cuspm": this.cuspm = asString(key, value); break;
+		case "hsgx": this.hsgx = asDouble(key, value); break;
+		case "sl2": this.sl2 = asDouble(key, value); break;
+		case "sl": this.sl = asDouble(key, value); break;
+		case "zsl": this.zsl = asDouble(key, value); break;
+		case "thsl": this.thsl = asDouble(key, value); break;
+		case "wgsl": this.wgsl = asDouble(key, value); break;
+		case "lj": this.lj = asDouble(key, value); break;
+		case "dj": this.dj = asDouble(key, value); break;
+		case "bzsj": this.bzsj = asDouble(key, value); break;
+		case "djdw": this.djdw = asInt(key, value); break;
+		case "je": this.je = asDouble(key, value); break;
+		case "kl": this.kl = asDouble(key, value); break;
+		case "bb": this.bb = asString(key, value); break;
+		case "hl": this.hl = asDouble(key, value); break;
+		case "shuil": this.shuil = asDouble(key, value); break;
+		case "ph": this.ph = asString(key, value); break;
+		case "cbdj": this.cbdj = asDouble(key, value); break;
+		case "jsdj": this.jsdj = asDouble(key, value); break;
+		case "zrje": this.zrje = asDouble(key, value); break;
+		case "zdr": this.zdr = asString(key, value); break;
+		case "xgr": this.xgr = asString(key, value); break;
+		case "shr": this.shr = asString(key, value); break;
+		case "cx": this.cx = asInt(key, value); break;
+		case "xm": this.xm = asString(key, value); break;
+		case "xd": this.xd = asInt(key, value); break;
+		case "dt": this.dt = asString(key, value); break;
+		case "qyph": this.qyph = asInt(key, value); break;
+		case "jgfsxh": this.jgfsxh = asString(key, value); break;
+		case "djbz": this.djbz = asString(key, value); break;
+		case "cxdh": this.cxdh = asString(key, value); break;
+		case "xzhl": this.xzhl = asString(key, value); break;
+		case "updj": this.updj = asString(key, value); break;
+		case "zsp": this.zsp = asInt(key, value); break;
+		case "partcode": this.partcode = asString(key, value); break;
+		case "ckjj": this.ckjj = asDouble(key, value); break;
+		case "ndj": this.ndj = asDouble(key, value); break;
+		case "pagnum": this.pagnum = asInt(key, value); break;
+		case "thph": this.thph = asString(key, value); break;
+		case "thyy": this.thyy = asString(key, value); break;
+		case "sgdj": this.sgdj = asDouble(key, value); break;
+		case "packet": this.packet = asInt(key, value); break;
+		case "pje": this.pje = asDouble(key, value); break;
+		case "partdh": this.partdh = asString(key, value); break;
+		case "tjp": this.tjp = asInt(key, value); break;
+		case "fzsl": this.fzsl = asDouble(key, value); break;
+		case "bssl": this.bssl = asDouble(key, value); break;
+		case "jlgg": this.jlgg = asString(key, value); break;
+		case "flmc": this.flmc = asString(key, value); break;
+		default:
+			throw new IllegalArgumentException("No field named " + key);
+		}
+	}
+	private static String asString(String key, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("Field " + key + " expects a String, got "
+				+ describe(value));
+	}
+	private static int asInt(String key, Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		throw new IllegalArgumentException("Field " + key + " expects an int, got "
+				+ describe(value));
+	}
+	private static double asDouble(String key, Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		throw new IllegalArgumentException("Field " + key + " expects a double, got "
+				+ describe(value));
+	}
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
